When an exit-pass test fails, most of its assertions give no clue to what went wrong. The 1401 and 1402 cases wait for a dialog and then fail with a bare assertion error that never says which dialog actually appeared. The settle paths dereference the started intent directly, so an exit pass that opens nothing ends in a NullPointerException instead of a test failure. The result-code, unfinished-order and home-view checks also have no message. Every check should stay as strict as it is today, but each failure should say what was expected and what was found.

Each test in this class ends with a few assertions about how the exit pass finished. Some have messages. `openExit` reports the activity that opened, and the first two tests report the dialog text. The rest do not. The two tests that wait on the backend wrap `Program.runUntil` in a bare `assertTrue`. When the expected "订单已自动取消" or "订单已自动结算" dialog never shows, JUnit reports only an AssertionError with no message. That says nothing about whether a different dialog came up, whether the dialog text was the old confirmation, or whether nothing appeared at all. These two paths depend most on backend timing and on the clock hook, so they are the most likely to need diagnosis.

The settle paths have a second weakness. `billedOrderSettlesAndOpensPay` and the 1402 test call `Park.started(exit)` and go straight to `.getComponent().getClassName()`. If the exit screen starts nothing, `Park.started` probably returns null, and the test dies with a NullPointerException inside the assertion expression. If the intent is implicit, `getComponent()` is null and the result is the same. Either way the failure reads like a bug in the test rather than a screen that failed to open the pay page.

The same gap shows up in the smaller checks. `assertEquals(18, shadowOf(exit).getResultCode())` fails with "expected:<18> but was:<0>" and does not say it is the exit pass's result code. `assertNull` on the unfinished order shows the order that is still there, but does not say what was being checked. `assertTrue(main.findViewById(R.id.line_port_car).isShown())` and `assertTrue(exit.isFinishing())` fail with no message.

I could add message arguments inline at every site. The dialog wait and the pay check, however, appear in two tests each with the same shape. So I want two small private helpers next to `openExit`, following its pattern of putting what actually happened into the message. `awaitDialog(expected)` runs the same `Program.runUntil` with the same 10000 timeout and the same `contains` predicate. If the wait fails, it asserts with a message naming the expected fragment and the last `Orders.dialogText()`. `assertPayStarted(exit)` first asserts that the started intent is non-null, then that it has a component, and only then compares the class name against `PayActivity`. That last comparison stays exactly as strict as today. The single-use checks get message strings in place.

Take the 1401 case as an example. Suppose the backend answers with a generic error dialog reading "网络错误" instead of the already-cancelled text. Today the run gives `java.lang.AssertionError` with no detail. After the change it reads: no dialog containing "订单已自动取消" within 10000 ms; last dialog: 网络错误. For the 1402 case, if the exit screen never starts an activity, today it gives a NullPointerException at the `getComponent()` call. After the change it gives an assertion failure saying the exit pass started nothing when PayActivity was expected.

No check is loosened. The predicates, timeouts, expected values and the order of steps are the same as before. Only the failure text changes, plus the explicit null checks that turn a crash into an assertion with the same outcome. The unfinished-order check reads the body into a local typed as `Object`. That avoids depending on its declared type, and the local is used both for `assertNull` and in the message. The home-view and finishing checks keep their conditions. The result-code checks keep 18 as the expected value and add a message naming the exit pass result.

One edge case matters for the message itself. `Orders.dialogText()` is already called with `.contains` in the predicate, so it is probably never null. String concatenation would print "null" anyway, so the message cannot throw. The helper reads the text again after the wait fails, which shows the final state. That is the right thing to report.

The new null check needs `assertNotNull`, which means one more static import beside the existing JUnit ones. The header comment still describes the tests correctly, so it stays as it is.

@@ -9,6 +9,7 @@
 package com.velremex.pparking.parking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,21 @@
 		return exit;
 	}
 
+	/** Waits for a dialog containing {@code expected}; on timeout the message names the dialog that did show. */
+	private static void awaitDialog(String expected) {
+		boolean shown = Program.runUntil(() -> Orders.dialogText().contains(expected), 10000);
+		assertTrue("no dialog containing \"" + expected + "\" within 10000 ms; last dialog: "
+				+ Orders.dialogText(), shown);
+	}
+
+	/** Checks that the exit pass started PayActivity, failing with a message rather than a NullPointerException. */
+	private static void assertPayStarted(Activity exit) {
+		Intent pay = Park.started(exit);
+		assertNotNull("exit pass started nothing; expected " + PayActivity.class.getSimpleName(), pay);
+		assertNotNull("exit pass started an intent without a component: " + pay, pay.getComponent());
+		assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+	}
+
 	@Test
 	public void unbilledOrderIsCancelledAndTheHomeResets() {
 		StandIn.ensureStarted();
@@ -62,9 +78,11 @@
 		// Hands the exit result back to main; afterwards no unfinished order remains and the home
 		// shows the parking-spot entry again.
 		Flow.returnTo(main, exit);
-		assertEquals(18, shadowOf(exit).getResultCode());
-		assertNull(CarHttp.getUnfinishedOrder("" + user.getUserid(), user.getAccesstoken()).body);
-		assertTrue(main.findViewById(R.id.line_port_car).isShown());
+		assertEquals("exit pass result code", 18, shadowOf(exit).getResultCode());
+		Object left = CarHttp.getUnfinishedOrder("" + user.getUserid(), user.getAccesstoken()).body;
+		assertNull("order still unfinished after cancelling: " + left, left);
+		assertTrue("home does not show the parking-spot entry after cancelling",
+				main.findViewById(R.id.line_port_car).isShown());
 	}
 
 	@Test
@@ -78,9 +96,8 @@
 		Park.tap(exit, R.id.rela_exit);
 		assertTrue(Orders.dialogText(), Orders.dialogText().contains("确认离开"));
 		Park.ok();
-		Intent pay = Park.started(exit);
-		assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
-		assertEquals(18, shadowOf(exit).getResultCode());
+		assertPayStarted(exit);
+		assertEquals("exit pass result code", 18, shadowOf(exit).getResultCode());
 	}
 
 	@Test
@@ -95,10 +112,10 @@
 		Orders.ok(CarHttp.cancelOrder(order.getOrderNo(), "" + user.getUserid(), user.getAccesstoken()));
 		Park.tap(exit, R.id.rela_exit);
 		Park.ok();
-		assertTrue(Program.runUntil(() -> Orders.dialogText().contains("订单已自动取消"), 10000));
+		awaitDialog("订单已自动取消");
 		Park.ok();
-		assertTrue(exit.isFinishing());
-		assertEquals(18, shadowOf(exit).getResultCode());
+		assertTrue("exit pass still open after the 1401 dialog", exit.isFinishing());
+		assertEquals("exit pass result code", 18, shadowOf(exit).getResultCode());
 	}
 
 	@Test
@@ -111,9 +128,9 @@
 		Park.tap(exit, R.id.rela_exit);
 		Orders.hook("clock", "advanceMinutes=16"); // billing begins while the dialog is open
 		Park.ok();
-		assertTrue(Program.runUntil(() -> Orders.dialogText().contains("订单已自动结算"), 10000));
+		awaitDialog("订单已自动结算");
 		Park.ok();
-		assertEquals(PayActivity.class.getName(), Park.started(exit).getComponent().getClassName());
-		assertEquals(18, shadowOf(exit).getResultCode());
+		assertPayStarted(exit);
+		assertEquals("exit pass result code", 18, shadowOf(exit).getResultCode());
 	}
 }
